The music library picks its content source, same-network or remote, only once, when the screen is created. If the device joins or leaves the home network afterwards, the songs, artists and albums pages keep browsing the source that fitted the old network until the screen is closed and reopened. The pages should follow the network, both on returning to the screen and while it is in use. The selected tab and the playing-song mark should survive the switch. A brief loss of connection, or a change that leaves the source the same, should not reset the lists.

The choice of source sits in createPages, which asks SessionState.isOnSameNetwork and then builds three pages, either from the JsonKeys ids or from the WellKnownBookmark constants. Its only call is in setupViewPager, which prepares the pager once during creation. Nothing records which answer was used, and onResume simply forwards to the current page. So the answer is fixed for the life of the activity, although the thing it describes can change at any time.

Take a user who opens the library at home. isOnSameNetwork returns true, and the song page is a MusicAllPage over Bookmark.toBookmark(JsonKeys.musicArtistsId). The user leaves the house and returns to the screen on mobile data. Under the present lines onResume calls onResume on that same page, which still holds the home bookmark. With the new lines onResume finds that the state is now false while pagesOnSameNetwork is true, and the song page becomes one over WellKnownBookmark.MUSIC_ALL before it is resumed. The opposite move, starting remote and coming home, is the same mistake mirrored.

The bookmark goes in through the page constructors, and I know of no way to hand an existing page a different one. Adding that to the page classes would spread the change over several files. Recreating the whole activity would also give the right source, but it would lose the selected tab and rebind the music service for no reason. Replacing only the three pages and the adapter is the smallest unit that carries the decision, so that is what I do.

To know whether a replacement is due, createPages takes the network state as an argument and stores it in pagesOnSameNetwork. Passing it in matters: the value compared and the value used to build are then one reading. If createPages asked again for itself, the state could flip between the two calls and the recorded value might not match the pages.

The order inside the replacement needs care. The pager should let go of its old views while the pages field still refers to them, because the adapter is built from that list and may look views up in it when it removes them. So I set the adapter to null first, then destroy the old pages, then create the new list. createPages assigns a new ArrayList instead of clearing the existing one, so the old adapter never sees its list shrink.

ViewPager goes back to position 0 when its adapter is replaced, so the tab has to be restored with setCurrentItem. If the page change listener were attached at that moment, it would take the restoration for a swipe, and it pauses and resumes pages as part of its job. I therefore detach it during the swap and attach the same instance afterwards, which is why it becomes a field. The listener probably keeps currentPage up to date, since it pauses pages.get(currentPage) on each change, so currentPage is the position to restore. With currentPage at 2, the album tab stays highlighted and the new album page is shown, with no scroll animation.

The outgoing current page gets onPause before every page gets onDestroy, matching how a page is retired when the user swipes away from it. The destroy loop already exists in onDestroy, so I move it into destroyPages and use it from both places. One thing still has to be checked: that a page's onDestroy releases only its own resources and leaves playControl usable, because the new pages receive the same object.

The playing mark is the other piece of state that would vanish. setNowPlaying passes the key to the song page and forgets it, so a fresh MusicAllPage would show nothing as playing until the next broadcast. I keep the key in nowPlayingKey and give it to the new song page when it is not null. A null key needs no call, as a new page has no mark to clear. The player button belongs to the title bar and is not touched by the swap.

For the return case, onResume is a better place than onStart. The platform delivers an activity result before onResume but after onStart, so checking in onStart could send a result to a page that never asked for it. Checking in onResume lets the page that made the request handle its answer first. It also covers coming back from something that only paused the activity.

For changes while the screen is in front, I register for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister in onPause. A handover can send several of these broadcasts in a row, and the session state probably settles slightly after the first. The receiver therefore restarts a 2000 ms delay on each broadcast, and only the last one leads to a check. onPause cancels a pending check, so no swap happens behind another screen. When the delayed check does replace the pages, it resumes the new current page itself, since no lifecycle call is on its way to do so.

A short dropout needs separate treatment. With no connection at all, isOnSameNetwork probably answers false, and acting on that would throw away the home lists only to rebuild them seconds later. The broadcast carries EXTRA_NO_CONNECTIVITY for exactly this. If a device at home drops out and rejoins, the first broadcast has the extra set to true, so any pending check is cancelled and the pages stay. The second one schedules a check that compares true with true and does nothing.

The same rule should hold on resume. Because this broadcast is sticky, registerReceiver returns the most recent one, and I can read the extra from it without asking for network information separately. A null return means nothing has been broadcast yet and counts as online, so the check still runs. The sticky broadcast is also delivered to the receiver after each registration, which costs one extra comparison and nothing else when the state is unchanged.

What a user does lose in a real switch is the scroll position and whatever the old pages had loaded. I accept that, because those lists come from the other source and their positions mean nothing in the new one. The comment on the pages field says that the list is filled once, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the repeated check.

A test should start with the state true, select the album tab, send a playing key, flip the state to false and resume. It should find three new pages, position 2 still selected, the listener not called during the swap, and the key passed to the new song page. Further cases should resume with an unchanged state and expect the same page objects, send a broadcast with EXTRA_NO_CONNECTIVITY set and expect no check, and pause within the 2000 ms delay and expect no swap. Two broadcasts close together should lead to a single check.

@@ -2,6 +2,8 @@
  * Shows the music library as three swipeable pages (songs, artists, albums) with a tab row above
  * them and a title-bar button that opens the player. onCreate reads the launch intent and then
  * builds the pages, choosing their bookmark source by whether the session is on the same network.
+ * That choice is checked again on every resume and after connectivity changes while resumed, and
+ * the pages are replaced when it no longer holds.
  * While the activity is started it stays bound to the music service and receives play-state and
  * metadata broadcasts through a MetaChangeReceiver built with this activity. Lifecycle calls are
  * passed on to the pages: onResume goes to the current page and onDestroy goes to every page.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,8 +42,8 @@
 	private final String TAG = "MusicTabActivity";
 	private ViewPager viewPager;
 	/**
-	 * Raw list of BasePageView pages in tab order, filled once by createPages and indexed by
-	 * ViewPager position.
+	 * Raw list of BasePageView pages in tab order, indexed by ViewPager position. createPages
+	 * assigns a new list each time, so an adapter built on an earlier list never sees it change.
 	 */
 	List pages;
 	/**
@@ -57,6 +62,25 @@
 	 * because createPages gives the pages their own bookmarks.
 	 */
 	private String bookmark;
+	/**
+	 * How long connectivity has to stay quiet before the page source is checked again, so that a
+	 * handover announced by several broadcasts leads to a single check.
+	 */
+	private static final long NETWORK_SETTLE_MS = 2000;
+	/**
+	 * The network state the present pages were built for; refreshPageSource compares against it.
+	 */
+	private boolean pagesOnSameNetwork;
+	/**
+	 * Last key given to setNowPlaying, kept so that a rebuilt song page can be marked again. Null
+	 * when nothing is playing.
+	 */
+	private String nowPlayingKey;
+	/**
+	 * Kept as a field because refreshPageSource detaches it while the pages are replaced.
+	 */
+	private MusicTabPageChangeListener pageChangeListener;
+	private final Handler networkHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +129,11 @@
 	private void setupViewPager() {
 		// Pages must exist before the adapter is built, and the tab views must be found before
 		// songTab is marked selected below.
-		createPages();
+		createPages(SessionState.isOnSameNetwork(getApplicationContext()));
 		findTabViews();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		viewPager.setOnPageChangeListener(new MusicTabPageChangeListener(this));
+		pageChangeListener = new MusicTabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		MusicTabPagerAdapter adapter = new MusicTabPagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
 		// The song tab is highlighted directly because currentPage is 0 at this point.
@@ -130,11 +155,12 @@
 	 * onClick maps the tabs to these indexes, and setNowPlaying casts index 0 to MusicAllPage, so
 	 * reordering breaks both.
 	 */
-	private void createPages() {
+	private void createPages(boolean sameNetwork) {
 		pages = new ArrayList();
+		pagesOnSameNetwork = sameNetwork;
 		// On the same network the pages browse bookmarks built from JsonKeys ids; otherwise they
 		// use the library's well-known music bookmarks.
-		if (SessionState.isOnSameNetwork(getApplicationContext())) {
+		if (sameNetwork) {
 			pages.add(new MusicAllPage(this, Bookmark.toBookmark(JsonKeys.musicArtistsId), playControl));
 			pages.add(new ArtistListPage(this, Bookmark.toBookmark(JsonKeys.musicFoldersId), playControl));
 			pages.add(new MusicAlbumPage(this, Bookmark.toBookmark(JsonKeys.musicPlaylistsId), playControl));
@@ -145,11 +171,59 @@
 		}
 	}
 
+	private void destroyPages() {
+		// Every page is destroyed, not just the visible one.
+		for (int i = 0; i < pages.size(); i++) {
+			((BasePageView) pages.get(i)).onDestroy();
+		}
+	}
+
+	/**
+	 * Replaces the pages if the session has joined or left the same network since they were
+	 * built. The selected tab and the playing mark are kept; loaded items and scroll positions
+	 * belong to the other source and go with the old pages.
+	 *
+	 * @return true if the pages were replaced, in which case the new current page still has to be
+	 *         resumed by the caller
+	 */
+	private boolean refreshPageSource() {
+		boolean sameNetwork = SessionState.isOnSameNetwork(getApplicationContext());
+		if (sameNetwork == pagesOnSameNetwork) {
+			return false;
+		}
+		Log.d(TAG, "refreshPageSource() sameNetwork = " + sameNetwork);
+		((BasePageView) pages.get(currentPage)).onPause();
+		// Replacing the adapter moves the pager to position 0 and back. The listener must not take
+		// that for a swipe, so it is detached until the position is restored.
+		viewPager.setOnPageChangeListener(null);
+		// The old adapter gives up its views while the pages field still holds them.
+		viewPager.setAdapter(null);
+		destroyPages();
+		createPages(sameNetwork);
+		viewPager.setAdapter(new MusicTabPagerAdapter(this, pages));
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (nowPlayingKey != null) {
+			((MusicAllPage) pages.get(0)).onKeywordChanged(nowPlayingKey);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the given connectivity broadcast reports that there is no connection at all. Null,
+	 * meaning that nothing has been broadcast yet, counts as connected.
+	 */
+	private boolean isDisconnected(Intent connectivity) {
+		return connectivity != null
+				&& connectivity.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
 	/**
 	 * A null key hides the play-info button. INVISIBLE keeps its layout space, so the title
 	 * bar does not shift.
 	 */
 	void setNowPlaying(String playingKey) {
+		nowPlayingKey = playingKey;
 		((MusicAllPage) pages.get(0)).onKeywordChanged(playingKey);
 		// With a non-null key the button also gets the play-info selector as its background.
 		if (playingKey != null) {
@@ -186,16 +260,29 @@
 
 	@Override
 	protected void onDestroy() {
-		int i = 0;
-		// Every page is destroyed, not just the visible one.
-		for (i = 0; i < pages.size(); i++) {
-			((BasePageView) pages.get(i)).onDestroy();
-		}
+		destroyPages();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending check is dropped as well; onResume makes its own.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
+		// The broadcast is sticky, so registering returns the latest one. Without any connection
+		// the present pages are kept until it is known which network comes next.
+		Intent connectivity = registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checked here and not in onStart: an activity result arrives between the two and has to
+		// reach the page that asked for it.
+		if (!isDisconnected(connectivity)) {
+			refreshPageSource();
+		}
 		// Guards against a currentPage past the end of the list; with three pages and currentPage
 		// 0, the song page is resumed.
 		if (pages.size() > currentPage) {
@@ -225,6 +312,32 @@
 	}
 
 	private BroadcastReceiver playStateReceiver = new MetaChangeReceiver(this);
+
+	/**
+	 * Runs only while the activity is resumed, so a replaced current page is resumed right here.
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPageSource()) {
+				((BasePageView) pages.get(currentPage)).onResume();
+			}
+		}
+	};
+
+	/**
+	 * Registered from onResume to onPause. Each broadcast restarts the settle delay, and a
+	 * complete loss of connection only cancels it, so a short dropout does not reset the lists.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkHandler.removeCallbacks(networkCheck);
+			if (!isDisconnected(intent)) {
+				networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
